When encryption or decryption fails, the log entry is hard to read. All three failure paths write the same tag and only the exception's own message, so the text does not say whether content was being encrypted or decrypted, or in which AES variant. Input too short to hold the IV shows up as a remark about array indices, and an exception without a message leaves no text at all. Please make the log text name the operation, the input size and whether a key was loaded, and say plainly when the input is too short. Callers must still get the same exceptions.

The three catch blocks, in encryptData, decryptData and aesCipher, all do the same thing. They call LogUtils.errorLog with the tag "ContentCryptoServiceImpl", the text exception.message and the exception, and then they rethrow it. The text is therefore whatever the cipher, the key provider or the standard library happened to put into the exception. Nothing in it comes from this class, which is the only place that knows what was being attempted.

That hurts most in decryptData. The first thing it does is copy the leading ivLength bytes as the IV, and the comment there already says that input shorter than 12 bytes throws from copyOfRange. The resulting message talks about an index and an array size. Someone reading the log has to know the stored layout to understand that the input was truncated, or was never produced by encryptData.

The second weak spot is that exception.message is nullable. Any exception raised without a message reaches errorLog with null as its text. The exception itself is passed as the third argument, so a stack trace is probably still printed, but the line one would read or search first says nothing.

I want one private function, failureText, that builds the text from three things: a description of the operation, the input size and the exception. It also reports whether secretKey is set at that moment. This matters because the key is fetched lazily inside the same try block. If no key is loaded when the failure is logged, the failure came before the key was fetched or while keyProvider.provideSecretKey() was running. If a key is loaded, the likelier suspects are the key itself or the data. The two cases lead to different investigations, and today the text does not separate them.

I considered giving each operation its own tag, but the tag is what existing log filters would most likely use, so I leave it alone. I also considered wrapping the exception in a new one with a better message. That would change what callers catch, and the header comment promises that exceptions are rethrown unchanged. Changing only the text argument of errorLog solves the problem without touching either of these.

Take decryptData with 5 bytes on a fresh instance. Today the text is only the message of the exception from copyOfRange, which is about index 12 against size 5. With the new code the text begins "AES/GCM decryption of input shorter than the 12-byte IV failed (input bytes: 5, key loaded: no): " and the original message follows. Nothing the exception says is lost, and the cause is now stated in the terms of this class. The check data.size < ivLength is exact: 12 bytes are enough for the copy, so a failure on 12 bytes or more gets the plain "AES/GCM decryption" wording.

Now take encryptData with 20 bytes where the key provider throws an IllegalStateException that has no message. Today errorLog receives null. With the new code it receives "AES/GCM encryption failed (input bytes: 20, key loaded: no): java.lang.IllegalStateException", because the class name stands in for the missing message. I use the full class name, since simpleName is empty for an anonymous class.

aesCipher serves both directions through its mode parameter, so its catch block has to derive the wording from mode. Cipher.ENCRYPT_MODE gives "AES encryption" and anything else gives "AES decryption". The function is private and its callers probably pass only the two matching constants, so a third wording would have no use. The text that failureText adds consists of fixed words, a byte count and a yes or no. It takes neither the data nor the key as an argument, so it adds no content to the log.

Two comments need to follow the behaviour. The header says that every failure is logged, and I reword it to speak of a cipher failure and to mention what the text contains, because only code that runs inside these try blocks is logged. The comment in decryptData about short input should say that the log names this cause. Callers see no difference: the same exception object is thrown after the same logging call. DeviceCinBatchProvider constructs the service with a SecretKeyGenerator, and that construction keeps working as it is. The one visible effect is in the logs, where anything that matches on the bare exception message at the start of the text would have to look further along the line.

A test should pin down the text for 5 bytes given to decryptData, both before and after a key has been loaded, and for a provider that throws without a message. It should also check that encryption and decryption through aesCipher are worded differently, and that the thrown exception is the very instance that was logged. Whether LogUtils can be intercepted in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * then cached in secretKey. Byte data goes through AES/GCM with a fresh random 12-byte IV that is
  * stored in front of the output. encryptAes and decryptAes use a plain "AES" cipher with no IV.
  * The String variants wrap these with EncodingUtils encoding and the
- * HeaderScrollingViewBehavior.valueOf charset. Every failure is logged and rethrown unchanged.
+ * HeaderScrollingViewBehavior.valueOf charset. A cipher failure is logged with a text that names
+ * the operation, the input size and whether a key was loaded, and is then rethrown unchanged.
  */
 package o
 
@@ -51,7 +52,11 @@
             // The IV is prepended to the cipher text
             ivCodeByte + cipher
         } catch (exception: Exception) {
-            LogUtils.errorLog("ContentCryptoServiceImpl",exception.message, exception)
+            LogUtils.errorLog(
+                "ContentCryptoServiceImpl",
+                failureText("AES/GCM encryption", data.size, exception),
+                exception,
+            )
             throw exception
         }
     }
@@ -60,7 +65,7 @@
         return try {
             // Reads the layout written by encryptData: the first ivLength bytes are the IV and the
             // rest is the cipher text. Input shorter than 12 bytes throws from copyOfRange, which
-            // is then logged and rethrown.
+            // is then logged, with the short input named as the cause, and rethrown.
             val iv = data.copyOfRange(0, ivLength)
             val cipherText: ByteArray = data.copyOfRange(ivLength, data.size)
             val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
@@ -71,7 +76,18 @@
             }
             cipher.doFinal(cipherText)
         } catch (exception: Exception) {
-            LogUtils.errorLog("ContentCryptoServiceImpl",exception.message, exception)
+            // For short input the exception only speaks of array indices, so the text says what
+            // that means for the stored layout.
+            val operation = if (data.size < ivLength) {
+                "AES/GCM decryption of input shorter than the $ivLength-byte IV"
+            } else {
+                "AES/GCM decryption"
+            }
+            LogUtils.errorLog(
+                "ContentCryptoServiceImpl",
+                failureText(operation, data.size, exception),
+                exception,
+            )
             throw exception
         }
     }
@@ -86,9 +102,35 @@
                 doFinal(data)
             }
         } catch (exception: Exception) {
-            LogUtils.errorLog("ContentCryptoServiceImpl",exception.message, exception)
+            val operation = if (mode == Cipher.ENCRYPT_MODE) {
+                "AES encryption"
+            } else {
+                "AES decryption"
+            }
+            LogUtils.errorLog(
+                "ContentCryptoServiceImpl",
+                failureText(operation, data.size, exception),
+                exception,
+            )
             throw exception
         }
+    }
+
+    /**
+     * Builds the log text for a failed operation, for example
+     * "AES encryption failed (input bytes: 20, key loaded: no): java.lang.IllegalStateException".
+     * It adds the input size and the state of the key, never the content or the key itself.
+     *
+     * @param operation what was attempted, worded so that "failed" can follow it
+     * @param inputSize length in bytes of the array the operation was given
+     * @param exception the failure; its class name is used when it has no message
+     */
+    private fun failureText(operation: String, inputSize: Int, exception: Exception): String {
+        // A key still missing here means that the failure came before the key was fetched or while
+        // the provider was fetching it.
+        val keyLoaded = if (secretKey == null) "no" else "yes"
+        val reason = exception.message ?: exception.javaClass.name
+        return "$operation failed (input bytes: $inputSize, key loaded: $keyLoaded): $reason"
     }
 
     companion object{
